A tab entry carries both a url and a link, plus a target, but nothing says how they combine. Every caller that wants to open a tab has to decide on its own which address wins, what to do when one of them is an empty or whitespace-only string, and whether the target means a new window. That logic is easy to get subtly different in each place. I want the tab itself to answer three questions: where it leads, whether it leads anywhere, and whether it opens in a new window. The stored values, equality and the text form should stay exactly as they are.

The class holds six nullable values. The constructor keeps each one only when its bit in seen1 is set, and otherwise stores null. Beyond that, the class only offers equals, hashCode and toString. The three values that decide navigation are url, link and target, and they sit there raw. The class does not say which address applies when both are set. It also does not say that a blank string should count as missing, or how target is meant to be read.

That gap has a cost. Any code that turns a TabDto into something clickable has to write the same small decision: take link if it has text, else url, else nothing, then look at target. A whitespace-only link that is treated as present gives an empty navigation. A target compared case-sensitively misses "_BLANK". The DTO is the one place that knows these fields belong together, so the rule belongs here.

I will add a few read-only helpers. destination() returns link, trimmed, when link has non-blank text. Otherwise it returns url, trimmed, when url has non-blank text. Otherwise it returns null. hasDestination() is true exactly when destination() is not null. isExternalLink() reports whether the address comes from link rather than url. opensInNewWindow() is true when there is a destination and target equals "_blank" after trimming, ignoring case. A small private static isBlank covers null, empty and whitespace-only strings in one place. The "_blank" literal becomes a private constant beside Companion, so the comparison does not repeat a bare string.

Why does link win over url? The fields read like a tab that normally loads its url, with link overriding that to send the user elsewhere. target is the window hint that goes with such a link. The other choice, url first, would make link useless whenever both are set, and a field nobody can reach is hard to justify. I also thought about applying target only when the link is used. But a target on a url-only tab still reads as a request for a new window, and tying it to link would quietly ignore a value the data supplied. So target applies to whichever destination wins, and it needs some destination to exist.

I keep these as methods and add no stored fields. The class carries @Serializable, and TabDtoSerializer rebuilds instances from exactly the six fields through the seven-argument constructor. A new instance field would probably change what gets written out or need a matching constructor change. Derived methods affect neither. equals, hashCode and toString keep reading only the six fields, so two tabs stay equal exactly as before. The header comment already says those three methods agree on which fields count, and that stays true. TARGET_BLANK is static and private, so it adds no instance state. I will extend the header comment to mention the helpers and say they leave equality alone. I will also add short comments to url, link and target describing the precedence, since those declarations currently say nothing.

Here is an example. Take a tab built with seen1 = 63, name "a", title "A", cols 2, url "/tabs/1", link "  https://example.test/x " and target "_BLANK". Today a caller just sees two addresses and an uppercase target. With the helpers, destination() returns "https://example.test/x" with the spaces trimmed, isExternalLink() is true, and opensInNewWindow() is true because the comparison ignores case. Now change link to "   ". destination() falls through to "/tabs/1", isExternalLink() is false, and opensInNewWindow() is still true because target is still "_BLANK".

Now the degenerate cases. With seen1 = 0 every field is null, so destination() is null, hasDestination() is false and opensInNewWindow() is false. A target of "_blank" with both url and link blank also gives false, because there is nothing to open. A target like "_self" or "frame1" gives false. Targets other than "_blank" are not interpreted. They stay available in the raw field for callers that need named frames. A url that is only whitespace counts as absent, which is the point of the blank check.

None of the helpers can throw. isBlank checks for null before calling trim. destination() calls trim only on a value that isBlank has already shown to be non-null. opensInNewWindow() checks target for null before trimming it. Only standard String methods are used: trim, isEmpty and equalsIgnoreCase. No imports are needed.

Callers keep working unchanged. The constructor signature, the public fields and Companion are untouched. The serializer still reads the six fields and builds new instances the same way. The new public methods are final, like the existing ones, which matches how the class is written.

A test should pin down these points. Link beats url when both have text. A blank link falls back to url. Both blank gives null and false from every helper. The result is trimmed. target matches "_blank" regardless of case and surrounding spaces, and does not match other values. opensInNewWindow() is false without a destination. equals and hashCode for two instances that differ only in link whitespace still treat them as different, because the helpers do not feed into equality.

@@ -2,7 +2,9 @@
  * Holds six optional values for one entry: five strings and an Integer cols. Each is null unless
  * the constructor's bitmask marks it as supplied. equals compares all six fields null-safely in
  * order, hashCode folds them with the multiplier 31, and toString prints them in the same order,
- * so all three methods agree on which fields count.
+ * so all three methods agree on which fields count. destination(), hasDestination(),
+ * isExternalLink() and opensInNewWindow() derive navigation from url, link and target; they read
+ * the stored fields only and take no part in equality, hashing or the text form.
  */
 package cn.ralvanix.inter.core.network.dto;
 
@@ -15,6 +17,8 @@
 @Serializable
 public final class TabDto {
     public static final TabDtoCompanion Companion = new TabDtoCompanion();
+    /** Target value that asks for the destination to open in a new window. */
+    private static final String TARGET_BLANK = "_blank";
     public final String name;
     public final String title;
     /**
@@ -22,8 +26,17 @@
      * 0 and cols null are not equal.
      */
     public final Integer cols;
+    /**
+     * Address the tab loads when link is null, empty or only whitespace.
+     */
     public final String url;
+    /**
+     * Address that takes precedence over url whenever it holds non-blank text.
+     */
     public final String link;
+    /**
+     * Window target for whichever address wins; "_blank" in any case asks for a new window.
+     */
     public final String target;
 
     /**
@@ -61,6 +74,42 @@
         } else {
             this.target = target;
         }
+    }
+
+    /**
+     * Returns the address the tab should open: link when it holds non-blank text, otherwise url
+     * when it does, otherwise null. Surrounding whitespace is trimmed from the result.
+     */
+    public final String destination() {
+        if (!isBlank(this.link)) {
+            return this.link.trim();
+        }
+        if (!isBlank(this.url)) {
+            return this.url.trim();
+        }
+        return null;
+    }
+
+    /**
+     * True when destination() is not null, that is when link or url holds non-blank text.
+     */
+    public final boolean hasDestination() {
+        return destination() != null;
+    }
+
+    /**
+     * True when the destination comes from link rather than url.
+     */
+    public final boolean isExternalLink() {
+        return !isBlank(this.link);
+    }
+
+    /**
+     * True when the tab has a destination and target is "_blank", compared without case and
+     * surrounding whitespace. A null, blank or other target means the same window.
+     */
+    public final boolean opensInNewWindow() {
+        return hasDestination() && this.target != null && TARGET_BLANK.equalsIgnoreCase(this.target.trim());
     }
 
     @Override
@@ -119,4 +168,8 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
